The user list page shows nothing useful when it has no rows. While the first fetch is running, after a fetch returns no users, and after a fetch fails, the screen is equally blank. A server error code is dropped silently, so a failed load looks exactly like "this lock has no users", and the only way to try again is to leave and reopen the page.

The empty list area should show a short note for each of those three cases. The failure note should reload the list when tapped. A server error on a refresh while rows are already on screen should be reported rather than swallowed.

Today the activity builds a `SetuserAdapter` over `lockUserBeenList`, attaches it to the RecyclerView and calls `getLockUsers()` from `initView`. The success consumer hands the result to `getLockUserResult`. That method only does anything when `getErrcode() == 0`: it clears the backing list, refills it, replaces the adapter data and notifies. The comment above it says a non-zero errcode leaves the list untouched and shows no message. The throwable consumer only calls `onNetError(throwable)`. No other code in these lines ever reacts to an empty list.

The result is three indistinguishable blank screens. During the first request the list is empty and nothing says a load is under way. After a successful response with an empty `data`, the list is empty and nothing says so or points at the "新增" button. After a failure the list is also empty. If the failure came as a non-zero errcode, the user is not told anything at all. The page has no way to retry either: loads happen only from `initView`, after a successful delete, or after a matching return from `AddUserActivity`.

`BaseQuickAdapter` already supports an empty view that it shows in place of the rows whenever its data is empty. That lets me solve this entirely inside the adapter the page already uses, instead of juggling visibility between two views. The layout file would otherwise have to grow a second view, and that is outside what I want to touch. So I build a single `TextView` in code, centre it, give it some padding scaled by the display density, and pass it to `adapter.setEmptyView`. I do this in a small `initEmptyView` helper called from `initView` right after the adapter is wired up. That ordering matters, because `getLockUsers()` is called a line later and now writes into that view.

One view with changing text is simpler than three views. The text carries the state. `getLockUsers` sets it to "正在加载…" before it starts the request. A successful response sets it to a hint saying there are no users and that the right-hand "新增" adds one. A failure sets it to the reason followed by "点击重试". Because the adapter only shows the empty view while its data is empty, setting these texts while rows are on screen is harmless: they stay hidden until the list empties.

For the retry I need two pieces of state. A `loadFailed` flag records that the last list request failed, and only then does a tap on the empty view reload. Tapping the loading note or the "no users" note should do nothing, since reloading a list that was just returned empty would only flash the loading text. A `loading` flag is true between starting a request and either consumer running. It stops repeated taps on the failure note from stacking up parallel requests, which could otherwise complete in any order and each replace the list. `getLockUsers` sets `loading` to true and clears `loadFailed`. Both consumers set `loading` back to false before doing anything else. The click listener checks `loadFailed && !loading`.

Failures come in two forms and need slightly different treatment. A thrown error still goes to `onNetError(throwable)` exactly as now. That base-class handler probably already shows something to the user, so I only switch the empty view into its failure state and do not add a second message. A non-zero errcode, by contrast, has never been reported anywhere. For that case `getLockUserResult` gains an else branch that passes `listResult.getErrmsg()` to the failure helper. If the message is null or empty, the note falls back to "加载失败".

I also have to decide what a failed refresh does when rows are already showing, as after a delete or a return from the edit screen. The current behaviour of keeping the old rows is reasonable, and I keep it: the failure branch never touches `lockUserBeenList` or the adapter. But the empty view is hidden in that situation, so the errcode message would again go nowhere. The helper therefore takes a flag saying whether it may toast. It toasts the reason when rows are still on screen. The errcode path passes true and the throwable path passes false, which avoids doubling up with `onNetError`. `ToastUtils.showToast` is already used this way in `onDeleteResult`.

Here is an example with a lock that has no users and a server that answers `errcode` 0 with an empty `data`. Today the list is cleared, refilled with nothing, and the screen stays blank. With the change the screen first shows "正在加载…". Then the empty view stays visible and reads the "暂无用户" hint, and a tap on it does nothing because `loadFailed` is false.

A second example is a server answer with `errcode` 1 and `errmsg` "设备不存在" on first open. Today `getLockUserResult` skips its only branch, and the user sees an empty page with no message. With the change the empty view reads "设备不存在" followed by "点击重试" on a new line. `loadFailed` is true, and a tap starts `getLockUsers()` again, which flips the text back to the loading note. If the same answer arrives on a refresh after a delete while two rows are visible, the rows stay and a toast shows "设备不存在".

The edge cases I see are small. If `getErrmsg()` returns null the fallback text is used, so no "null" string reaches the screen. The successful path still calls `adapter.replaceData` and `notifyDataSetChanged` as before. I only set the hint text before the notify, so the adapter redraws with the right text if the new data is empty. Deleting the last user now ends on the "no users" hint instead of a blank page, because the refetch after a successful delete goes through the same success path. Add, edit, delete and `onActivityResult` are otherwise untouched. Callers still open the page with the same bundle, and no request parameters change.

Comments need mending in three spots. The class header gets a sentence describing the three notes and the tap-to-reload behaviour. The `initView` comment about when later loads happen now also lists a tap on the failure note. The comment above `getLockUserResult` no longer says "with no message shown", because that stops being true.

The new imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes. `setEmptyView` belongs to the adapter library the file already uses.

A test should pin down the following. After a successful empty response, the empty view text is the "no users" hint and a tap starts no request. After a non-zero errcode with an empty list, the text is the server message plus the retry line, and a tap starts exactly one request even when tapped twice before it answers. After a non-zero errcode with rows present, the rows are unchanged and a toast carries the server message. After a thrown error, the empty view is in the failure state and no extra toast is shown beyond whatever `onNetError` does.

@@ -4,7 +4,9 @@
  * before initView starts the first fetch. Add and edit both open AddUserActivity for a result
  * under the same request code, and a matching result triggers a fresh fetch. A delete runs only
  * after the user confirms it, and a successful delete refetches the list. Each network call runs
- * on an IO thread and delivers its result or error on the main thread.
+ * on an IO thread and delivers its result or error on the main thread. While the list is empty the
+ * page shows a note in place of the rows: a loading note during a fetch, an empty note after a
+ * successful fetch with no users, and a failure note that reloads the list when tapped.
  */
 package com.bradavan.BarLun.ui.home.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,20 @@
      */
     List<LockUserBean> lockUserBeenList = new ArrayList<>();
     private SetuserAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells loading,
+     * empty and failed apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is in flight, so taps on the failure note do not stack up
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last list request failed; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -71,8 +89,9 @@
         setUserList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         setUserList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // First load; later loads happen only after a successful delete or a matching return from
-        // the add or edit screen.
+        initEmptyView();
+        // First load; later loads happen after a successful delete, a matching return from the
+        // add or edit screen, or a tap on the failure note.
         getLockUsers();
     }
 
@@ -101,6 +120,9 @@
     }
 
     private void getLockUsers() {
+        loading = true;
+        loadFailed = false;
+        showEmptyHint("正在加载…");
         // subscribeOn moves the request to an IO thread and observeOn brings the result back to
         // the main thread, so both consumers may touch views.
         RetrofitHelper.getMainApis().deviceGetLockUserList(MainParamsHelper.buildDeviceGetLockUser(keyBean.getMac()))
@@ -109,24 +131,62 @@
                 .subscribe(new Consumer<GetLockUserListResult>() {
                     @Override
                     public void accept(GetLockUserListResult listResult) throws Exception {
+                        loading = false;
                         getLockUserResult(listResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         onNetError(throwable);
+                        // onNetError already reports the error, so only the empty view changes.
+                        showLoadFailed(null, false);
                     }
                 });
     }
 
     final void getLockUserResult(GetLockUserListResult listResult) {
-        // A non-zero errcode leaves the current list and adapter as they were, with no message
-        // shown.
+        // A non-zero errcode leaves the current rows as they were; the server's message goes to
+        // the empty view, and to a toast when rows are still on screen.
         if (listResult.getErrcode() == 0) {
             lockUserBeenList.clear();
             lockUserBeenList.addAll(listResult.getData());
             adapter.replaceData(listResult.getData());
+            showEmptyHint("暂无用户，点击右上角“新增”添加");
             adapter.notifyDataSetChanged();
+        } else {
+            showLoadFailed(listResult.getErrmsg(), true);
+        }
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure note reloads; the loading and empty notes ignore taps.
+                if (loadFailed && !loading) {
+                    getLockUsers();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+    }
+
+    private void showLoadFailed(String errmsg, boolean toastIfShowingRows) {
+        loadFailed = true;
+        String reason = (errmsg == null || errmsg.isEmpty()) ? "加载失败" : errmsg;
+        emptyView.setText(reason + "\n点击重试");
+        // The empty view is hidden while rows remain, so the reason would otherwise go unseen.
+        if (toastIfShowingRows && !lockUserBeenList.isEmpty()) {
+            ToastUtils.showToast(reason);
         }
     }
 
